When the handler is told to retry, every disconnect from the install referrer service triggers another connection attempt, with no limit. If the service keeps dropping, the handler reconnects forever: the client is never closed and the waiting continuation never gets a result. A setup that finishes again after a reconnect also resumes the continuation a second time. Retries should be bounded. After a few failed reconnects, the client should be released the same way as in the non-retry case, and the continuation should receive null. The continuation should never be resumed more than once.

Today `onInstallReferrerServiceDisconnected` branches only on whether `retryConnection` is null. When it is non-null, the handler calls `referrerClient.startConnection(this)` and does nothing else. Because the same listener is passed back, the next disconnect lands in the same branch and reconnects again. Nothing counts the attempts and nothing decides to stop. A service that will not stay bound therefore keeps the client busy indefinitely. Meanwhile the continuation, which only `onInstallReferrerSetupFinished` ever resumes, waits for a result that may never come.

The second half of the problem is in `onInstallReferrerSetupFinished`. It resumes the continuation every time it runs with a non-null `retryConnection`. If setup finishes, the service then drops, and the reconnect succeeds, setup finishes again and `continuation.resumeWith` is called a second time. A continuation is meant to be resumed exactly once. Bounding the retries without also bounding delivery would leave this path open, and the give-up path needs to know whether a result was already handed over anyway. So both rest on the same piece of state.

I will keep a counter and a flag on the handler. `reconnectAttempts` counts reconnects. `delivered` records whether the continuation has been resumed. A constant caps the reconnects at three. While the count is below the cap, a disconnect increments it and reconnects exactly as today. Once the cap is reached, the handler logs that it is giving up, closes the client, and resumes the continuation with null if nothing was delivered yet. Null is already what the false branch hands over when the response code is not 0, so a caller that handles a missing referrer needs no new case.

The close sequence already exists in the null branch: set `clientState` to 3, unbind and clear `serviceConnection` if it is set, then clear `service`. Now two paths need it, so I move it into a private `closeClient` method and call it from both. The null branch keeps the exact same order and log text. I considered closing only the service binding on give-up, or resuming without closing. Leaving a bound service behind after abandoning it is the leak the null branch exists to avoid, so reusing that sequence is the right choice.

The counter counts total reconnects, not consecutive ones, and a finished setup does not reset it. This guarantees the handler stops after a fixed number of tries even if the service alternates between finishing setup and dropping. A reset on success would let that pattern loop forever again.

In `onInstallReferrerSetupFinished` the guard goes at the top: the branch runs only when `retryConnection` is non-null and nothing has been delivered. Then `delivered` is set just before `resumeWith`. Putting the check first also skips the cache lookup and `checkNotNull` on a repeated finish. Otherwise a missing cache entry could throw after a result had already gone out. The first call behaves as before. The true branch still joins the entry for true, the false branch still reads "install_referrer" when the code is 0, and null still goes out otherwise. So constructing a handler with false and calling `onInstallReferrerSetupFinished(2)` still resumes its continuation with null, as it does in the existing test.

Two examples make this concrete. Take a handler built with false whose service disconnects five times in a row without setup finishing. Today that gives five `startConnection` calls and a continuation that is never resumed. With the bound, the first three disconnects each reconnect. The fourth sets `clientState` to 3, clears `service`, and resumes with null. The fifth closes again, which finds `serviceConnection` already null and so unbinds nothing, and it does not resume. In the second example, setup finishes with 0 and later the service drops, the reconnect succeeds, and setup finishes with 0 again. Today the continuation receives the referrer twice. Now it receives it once, and the second finish does nothing.

Edge cases: the null branch never touches the counters, so closing on disconnect behaves exactly as before. The constructor signature does not change, so the existing call that passes `flag`, a continuation, a cache and a client still compiles and behaves the same up to the cap. The class comment states that a non-null value simply reconnects, which would become false, so it needs to describe the limit and the at-most-once resume. The inline comments about unbinding move with the code into `closeClient`.

A test should drive a retrying handler through four disconnects. It should check that `startConnection` is called three times, that `clientState` ends at 3 with `service` null, and that the continuation gets exactly one null. Another test should finish setup twice with code 0 and a false flag, and assert a single resume. A third should confirm that a handler built with null still only closes on disconnect and never resumes.

@@ -2,9 +2,11 @@
  * Listens to an install referrer client and hands a referrer string to a continuation. The
  * retryConnection value picks the behaviour. When it is null, a disconnect closes the client and
  * unbinds its service, and a finished setup delivers nothing. When it is non-null, a disconnect
- * reconnects with this same listener. A finished setup then resumes the continuation with the
- * joined cached characters if the value is true. If it is false, it resumes with the client's
- * referrer when the response code is 0, and with null otherwise.
+ * reconnects with this same listener up to three times; a further disconnect closes the client
+ * as above and resumes the continuation with null. A finished setup then resumes the
+ * continuation with the joined cached characters if the value is true. If it is false, it
+ * resumes with the client's referrer when the response code is 0, and with null otherwise. The
+ * continuation is resumed at most once.
  */
 package app.cardgame;
 
@@ -32,30 +34,39 @@
     public final Map<Boolean, List<Character>> referrerCache;
     public final InstallReferrerClient referrerClient;
 
+    /** How many times a disconnect may reconnect before the handler gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Reconnects made so far; never reset, so the total is bounded. */
+    private int reconnectAttempts;
+    /** Whether the continuation has already been resumed. */
+    private boolean delivered;
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         if (retryConnection != null) {
-            // Passing this listener again means the reconnected client still reports back to this
-            // handler.
-            referrerClient.startConnection(this);
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                // Passing this listener again means the reconnected client still reports back to
+                // this handler.
+                referrerClient.startConnection(this);
+            } else {
+                // The service keeps dropping, so stop trying, release the client and hand the
+                // continuation null if it has not received a result yet.
+                Log.print("Giving up on install referrer service after " + reconnectAttempts + " reconnects.");
+                closeClient();
+                if (!delivered) {
+                    delivered = true;
+                    continuation.resumeWith(null);
+                }
+            }
         } else {
-            // Close the client and release its service binding.
-            ReferrerClientImpl impl = (ReferrerClientImpl) referrerClient;
-            // The state is set to 3 before unbinding; the service reference is then cleared
-            // whether or not a binding existed.
-            impl.clientState = 3;
-            if (impl.serviceConnection != null) {
-                Log.print("Unbinding from service.");
-                impl.context.unbindService(impl.serviceConnection);
-                impl.serviceConnection = null;
-            }
-            impl.service = null;
+            closeClient();
         }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        if (retryConnection != null) {
+        if (retryConnection != null && !delivered) {
             String referrer = null;
             if (retryConnection) {
                 // The Boolean itself is the cache key, so this branch always looks up the entry
@@ -68,7 +79,9 @@
                 referrer = referrerClient.qF5CIfehkVYF1o5V().qF5CIfehkVYF1o5V.getString("install_referrer");
             }
             // The continuation is resumed even with null, for example when the value is false and
-            // the response code is not 0.
+            // the response code is not 0. It is resumed at most once, so a setup that finishes
+            // again after a reconnect delivers nothing further.
+            delivered = true;
             continuation.resumeWith(referrer);
         }
     }
@@ -80,4 +93,17 @@
         this.referrerCache = referrerCache;
         referrerClient = client;
     }
+
+    // Closes the client and releases its service binding. The state is set to 3 before
+    // unbinding; the service reference is then cleared whether or not a binding existed.
+    private void closeClient() {
+        ReferrerClientImpl impl = (ReferrerClientImpl) referrerClient;
+        impl.clientState = 3;
+        if (impl.serviceConnection != null) {
+            Log.print("Unbinding from service.");
+            impl.context.unbindService(impl.serviceConnection);
+            impl.serviceConnection = null;
+        }
+        impl.service = null;
+    }
 }
